In the attribute value screen, the `when` on `attrType` spells out the same text field setup for each of the eight types that use the field. Types 36 and 38 are handled identically, and so are 37 and 40, and 39 and 41. The default of each type is also written twice, once for the default button and once for a missing start value, so the two can drift apart. Please remove this repetition so that each type states only what is particular to it. Nothing should change for users or for the calling screen: limits, units, input lengths, defaults and shown text stay as they are.

Eight attribute types use the text field: 33, 36, 37, 38, 39, 40, 41 and 42. Each of their branches makes `clValue` and `defaultValue` visible, attaches a click listener that writes the default into `etNewValue`, falls back to that default when `currentValue` is null, and finally writes `currentValue` into the field. Only four things really vary between the types: the limit in `maxValue`, the unit text, the length filter and the default number.

Reading the branches side by side shows that three pairs do not vary at all. Types 36 and 38 both use 1000, the `brightness_simple` unit, a filter of four characters and a default of 0. Types 37 and 40 both use 65535, `seconds_simple`, no filter and a default of 60. Types 39 and 41 both use 100, a percent sign, three characters and a default of 100. Type 42 looks like that last pair, but its default is 0, and this single difference is easy to miss among so many equal lines.

The risk is in maintenance rather than in present behaviour. Each default appears as a string in the listener and as an `Int` in the null fallback, and nothing ties the two together. If somebody changes the fallback of type 37 from 60 to 30 and overlooks the listener, the screen opens with 30 while the default button still writes 60. The same slip is possible between types 37 and 40, where a new limit has to be entered in two branches.

I solve this in two steps that support each other. Types with identical settings share one `when` entry, written as `36, 38`, `37, 40` and `39, 41`. The sequence that every field type repeats moves into a private function, `showValueField`, which takes the default as its only parameter. Each remaining entry then holds its limit, its unit and filter where it has them, and one call that names the default once.

I considered a function that also takes the limit, the unit and the filter length, so that each entry becomes a single call. That signature would need optional parameters, because type 33 sets no unit and types 37 and 40 set no filter. The unit also comes in two forms, a string resource for brightness and seconds and a literal for the percent sign. Leaving these assignments in the entries keeps them readable by name and keeps the function down to what is truly common.

A lookup table keyed by `attrType` would be another possibility, but it meets the same optional columns and would need a small type to hold each row. For five entries in one screen that is more machinery than the duplication justifies. Merging type 42 with 39 and 41 through an inner condition on the default would save a few lines, but it would hide exactly the difference that I want to make obvious, so type 42 keeps its own entry.

The order of two operations matters. Today each filter is installed before the start value is written, and a `LengthFilter` also applies to text that is set from code. Take type 33 with a start value of 123. Under the present lines the filter of two characters is already in place, so the field shows "12" while `currentValue` remains 123. Under the new lines the entry still assigns `filters` first and calls `showValueField(1)` afterwards, so the field again shows "12" and `currentValue` is again 123. If the call came before the filter, the field would show "123", which would be a visible change.

For an ordinary case, take type 38 opened without a start value, so that `currentValue` is null. At present its own branch sets the limit to 1000, sets `currentValue` to 0 and writes "0" into the field. In the new code the shared entry for 36 and 38 sets the same limit, unit and filter, and `showValueField(0)` sets `currentValue` to 0 and writes "0". Pressing the default button writes "0" in both versions, now because the listener converts the same parameter to a string.

A start value of 0 must not be mistaken for a missing one. For type 39 with `currentValue` equal to 0, the present check is only for null, so the field shows "0" and not "100". The function keeps that null check unchanged. Types 37 and 40 likewise must stay without a length filter, and the comment above that entry, which says that very long input is possible there, now correctly covers both types.

Some text around the code has to move with it. The comment in the branch for type 33 explains that the watcher is attached only after the `when` block, so the first `setText` does not pass through `afterTextChanged`. That call now lives in `showValueField`, so the explanation belongs there. I leave out its claim that `currentValue` holds the same number as the field, because the example with 123 shows that this is not always so. The function also carries its own `SuppressLint` for `SetTextI18n`, because it writes concatenated and converted numbers into the field and an annotation on another method would not cover it.

Nothing changes for the launching side. `AttrActivity` starts the screen through an `Intent` for `AttrValueActivity`, and neither the class name nor any extra is touched. `showValueField` is private, so no other class can come to depend on it, and `doSave` still begins from `currentValue` exactly as it does now.

A test should open the screen once for each of the eight field types without a start value, and pin down the limit, the unit, the initial text and the text after the default button is pressed. Type 42 deserves a check beside 39 and 41, expecting "0" where they expect "100". Two more cases are worth having: type 33 with 123, which should show "12", and type 39 with 0, which should show "0". Together they protect the filter order and the null check, the two details that a later cleanup could most easily break.

@@ -102,102 +102,35 @@
             }
             33 -> {
                 maxValue = 15
-                binding.clValue.visible()
-                binding.defaultValue.visible()
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("1")
-                }
-                if (currentValue == null) currentValue = 1
                 // Two characters allow up to 99, so entries from 16 to 99 pass the filter and are
                 // refused later by doSave.
                 binding.etNewValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-                // The watcher is attached only after this when block, so this first setText does
-                // not pass through afterTextChanged; currentValue already holds the same number.
-                binding.etNewValue.setText("" + currentValue)
+                showValueField(1)
             }
-            36 -> {
+            36, 38 -> {
                 maxValue = 1000
-                binding.clValue.visible()
-                binding.defaultValue.visible()
                 binding.valueUnit.setText(R.string.brightness_simple)
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("0")
-                }
-                if (currentValue == null) currentValue = 0
                 binding.etNewValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                binding.etNewValue.setText("" + currentValue)
+                showValueField(0)
             }
             // No length filter here, so very long input is possible; it is handled by the
             // Int.MAX_VALUE fallback in the watcher.
-            37 -> {
+            37, 40 -> {
                 maxValue = 65535
-                binding.clValue.visible()
-                binding.defaultValue.visible()
                 binding.valueUnit.setText(R.string.seconds_simple)
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("60")
-                }
-                if (currentValue == null) currentValue = 60
-                binding.etNewValue.setText("" + currentValue)
+                showValueField(60)
             }
-            38 -> {
-                maxValue = 1000
-                binding.clValue.visible()
-                binding.defaultValue.visible()
-                binding.valueUnit.setText(R.string.brightness_simple)
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("0")
-                }
-                if (currentValue == null) currentValue = 0
-                binding.etNewValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                binding.etNewValue.setText("" + currentValue)
-            }
-            39 -> {
+            39, 41 -> {
                 maxValue = 100
-                binding.clValue.visible()
-                binding.defaultValue.visible()
                 binding.valueUnit.setText("%")
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("100")
-                }
-                if (currentValue == null) currentValue = 100
                 binding.etNewValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                binding.etNewValue.setText("" + currentValue)
-            }
-            41 -> {
-                maxValue = 100
-                binding.clValue.visible()
-                binding.defaultValue.visible()
-                binding.valueUnit.setText("%")
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("100")
-                }
-                if (currentValue == null) currentValue = 100
-                binding.etNewValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                binding.etNewValue.setText("" + currentValue)
+                showValueField(100)
             }
             42 -> {
                 maxValue = 100
-                binding.clValue.visible()
-                binding.defaultValue.visible()
                 binding.valueUnit.setText("%")
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("0")
-                }
-                if (currentValue == null) currentValue = 0
                 binding.etNewValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                binding.etNewValue.setText("" + currentValue)
-            }
-            40 -> {
-                maxValue = 65535
-                binding.clValue.visible()
-                binding.defaultValue.visible()
-                binding.valueUnit.setText(R.string.seconds_simple)
-                binding.defaultValue.setOnClickListener {
-                    binding.etNewValue.setText("60")
-                }
-                if (currentValue == null) currentValue = 60
-                binding.etNewValue.setText("" + currentValue)
+                showValueField(0)
             }
         }
 
@@ -230,6 +163,19 @@
             }
     }
 
+    // Call this after any length filter is set, because the filter also applies to setText. The
+    // watcher is attached later in onCreate, so this first setText skips afterTextChanged.
+    @SuppressLint("SetTextI18n")
+    private fun showValueField(default: Int) {
+        binding.clValue.visible()
+        binding.defaultValue.visible()
+        binding.defaultValue.setOnClickListener {
+            binding.etNewValue.setText(default.toString())
+        }
+        if (currentValue == null) currentValue = default
+        binding.etNewValue.setText("" + currentValue)
+    }
+
     private fun doSave() {
         // Leaves the screen open and silent when there is no value.
         val newValue = currentValue ?: return
